A choice made in the "reminder for" dialog can vanish before it is saved. The back control closes the dialog at once, even when the user has just picked a different label, and the system back key gives no warning either. If the screen is recreated, for example by rotation, the dialog returns to the label it was opened with. Users should be asked before leaving with an unsaved choice and be able to stay, and that choice should survive recreation. With nothing new picked, leaving should stay as immediate as it is today.

The dialog already knows what the user picked: the selection tracker's observer copies each newly selected key into the selected field, and the save button checks that field before the result goes out. Nothing on the way out looks at it, though. The back control's listener is a bare dismissAllowingStateLoss(), so a new pick and an untouched dialog are treated the same, and the pick disappears without a word.

Recreation loses the pick by another route. The selected field starts as null in a new fragment instance, and onViewCreated hands savedInstanceState to super without reading anything from it for this dialog. setupViews then selects args.reminderFor whenever that is not empty, and the observer fills the field from it. So the argument wins every time, whatever the user had tapped before the rotation.

Take a dialog opened with "For Me" in which the user taps "For Patient". Today, back closes it immediately and "For Patient" is gone; rotating instead shows "For Me" selected again. With the new behaviour, selected is "For Patient" and differs from the argument, so back opens a question and the dialog remains until the user confirms. Rotating stores "For Patient", reads it back before setupViews runs, and selects it in place of "For Me".

The other example is the dialog opened with an empty argument and left alone. Here selected is null, so there is nothing unsaved and back dismisses directly, as now. The same goes for a dialog opened with "For Me" and not touched: the preselection puts "For Me" in the field, the comparison with the argument finds them equal, and no question appears. Picking another label and returning to "For Me" also counts as unchanged, which is right because saving would give the caller nothing new.

I compare the field with the argument rather than keep a separate flag that turns true on any tap. Preselection passes through the same observer as a user's tap, so a flag would need extra care to tell the two apart, and it would stay set after the user returns to the starting label. The comparison needs no bookkeeping, and it uses the very value that the save button checks, so the question always concerns what would be sent.

For recreation, the tracker has state saving of its own, but I prefer to store the one string in the fragment's bundle. The selected field is the source for saving, and the label is also the selection key, so a single string restores both the field and the highlight. Choosing the initial label as the field's value, falling back to the argument, also means only one select call happens. Selecting the argument first and the restored label second would depend on how the tracker treats a second selection, which I would rather not rely on.

The system back key does not reach the back control's click listener, so covering only that control would leave the commoner way out unguarded. A key listener on the dialog can take the release of the back key when there is an unsaved choice and return false in every other case, leaving the usual handling alone. Making the dialog non-cancelable would be blunter, since it would change how an untouched dialog closes too. If the base class already installs a key listener, this one replaces it, so that still has to be checked.

The question is a window of its own, which brings two duties. It has to be dismissed when the view is destroyed, otherwise a rotation with the question open leaks it. The user then comes back to the dialog with the choice still selected and can press back again, which seems acceptable. A second back request while the question is showing also should not stack another one on top, so I check for an open one first.

The wording is a new visible text. The cancel button can use the platform's own string, but the message and the confirming button need text of their own, and I keep them as literals here because the change is confined to this class. Moving them into string resources is a sensible follow-up if the app is translated. Saving itself does not go through the question; setResult probably closes the dialog on its own, and that is worth confirming, because a dialog left open after saving would still regard the choice as unsaved.

Two comments stop being true and have to follow. The field's description says it stays null until the tracker reports an item, which no longer holds after a restore, and the opening comment says the argument decides the preselection, which now applies only when no earlier choice is carried over. The name and value of REMINDER_FOR_ARG and the argument itself stay as they are, so callers need no change. DoctorRemindersJobTest picks "For Patient" from forRecycler, and picking alone triggers no question.

Tests should pin down four things. Back with an untouched dialog closes it with no question, for both an empty and a filled argument. Back after a different pick shows the question, where cancelling keeps the dialog and its selection and confirming closes it. The back key behaves like the control. Finally, recreating the activity after picking "For Patient" over "For Me" leaves "For Patient" selected, and back then still asks, since the argument is unchanged.

@@ -2,11 +2,15 @@
  * A full-screen dialog that lists five fixed "reminder for" labels and returns the chosen one
  * through setResult under REMINDER_FOR_ARG. A selection tracker's observer copies each newly
  * selected key into the selected field. The save button checks that field before sending the
- * result. The incoming reminderFor argument preselects the matching item when it is not empty.
+ * result. The incoming reminderFor argument preselects the matching item when it is not empty and
+ * no choice is carried over from before a recreation. Leaving with an unsaved choice asks the user
+ * for confirmation first.
  */
 package com.belrebex.wehealthnew.views.doctor.patient_info_main.reminders.edit
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +35,19 @@
     BaseFullScreenDialog<DialogSelectReminderForBinding>() {
 
     /**
-     * Stays null until the tracker reports a selected item. After that it holds the label string,
-     * which is also the item's selection key.
+     * Stays null until the tracker reports a selected item or an earlier choice is restored. After
+     * that it holds the label string, which is also the item's selection key.
      */
     private var selected: String? = null
+
+    /**
+     * The question shown before an unsaved choice is dropped, kept so it can be closed with the view.
+     */
+    private var discardQuestion: AlertDialog? = null
+
+    private companion object {
+        const val STATE_SELECTED = "for_selected"
+    }
 
     private val args: RemindersForDialogArgs by navArgs()
     private val adapter = ReminderForAdapter()
@@ -46,11 +59,59 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read back first, so that setupViews selects this label again.
+        savedInstanceState?.getString(STATE_SELECTED)?.let { selected = it }
         setupViews()
+        setupBackKey()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED, selected)
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        discardQuestion?.dismiss()
+        discardQuestion = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The system back key does not go through the back button, so it is handled here. It is only
+     * consumed when there is something to ask about.
+     */
+    private fun setupBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+            if (backReleased && hasUnsavedChoice()) {
+                askToDiscard()
+                true
+            } else false
+        }
+    }
+
+    private fun leave() {
+        if (hasUnsavedChoice()) askToDiscard() else dismissAllowingStateLoss()
+    }
+
+    // The label the dialog was opened with does not count as a new choice.
+    private fun hasUnsavedChoice(): Boolean =
+        selected != null && selected != args.reminderFor
+
+    private fun askToDiscard() {
+        if (discardQuestion?.isShowing == true) return
+        discardQuestion = AlertDialog.Builder(requireContext())
+            .setMessage("Leave without saving your choice?")
+            .setPositiveButton("Leave") { _, _ -> dismissAllowingStateLoss() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun setupViews() = binding.run {
-        back.setOnClickListener { dismissAllowingStateLoss() }
+        back.setOnClickListener { leave() }
         save.setOnClickListener { save() }
 
         forRecycler.layoutManager = LinearLayoutManager(context)
@@ -84,10 +145,12 @@
             )
         )
 
-        // An empty string means no earlier choice, so nothing is preselected. Otherwise the label
-        // is selected, and the observer above fills in the selected field.
-        if (args.reminderFor.isNotEmpty()) {
-            adapter.selectionTracker?.select(args.reminderFor)
+        // A choice carried over from before a recreation wins over the argument. An empty string
+        // means no earlier choice, so nothing is preselected. Otherwise the label is selected, and
+        // the observer above fills in the selected field.
+        val initial = selected ?: args.reminderFor
+        if (initial.isNotEmpty()) {
+            adapter.selectionTracker?.select(initial)
         }
     }
 
